The space RPC client states its wire contract piecemeal. Each method builds its own path and class pairing in its body, so checking the endpoints against the server means reading all five methods. I want the contract readable in one place, with methods that only make the call. Paths and classes must stay exactly as they are.

The conflict rule of putMetadata also has a hole. An OUTDATED_ROOT failure whose details are not a String surfaces as a cast failure, so the caller never learns of the conflict. It must always arrive as ConcurrentSpaceModificationException, carrying the details when they are a String.

This client has two jobs: it says which path and which classes belong to each space operation, and it turns two failed-precondition codes from putMetadata into ConcurrentSpaceModificationException. At present the first job is spread over every method body. Each method creates a local endpoint, an RpcDescriptor with a path such as "/space/deleteSpace" and two class references, and then passes it to rpcService.invokeRpc. Outside putMetadata, most of each body is therefore declaration, and only its last statement does anything with the request.

That layout makes the contract hard to review. The pairing is not always regular: loadMetadataByCommit takes a LoadMetadataByCommitRequest but answers with a LoadMetadataResponse, without the ByCommit part. A reader who wants to confirm that this is deliberate has to compare it with four other methods. With the five descriptors next to each other, the irregular pairing stands out at once, and a wrong path is just as easy to spot.

The second job has a real defect. For OUTDATED_ROOT, putMetadata evaluates e.details as String while it is building the translated exception. If details holds anything but a String, the cast throws before ConcurrentSpaceModificationException exists. The comment above it even admits this for non-String values. A caller that catches the conflict type to recover from a concurrent change then gets a programming error instead, although the server has clearly reported a conflict.

Two inputs show the difference. With fineCode "OUTDATED_ROOT" and details "abc123", the present code throws ConcurrentSpaceModificationException with both values, and the new code does the same. With the same fineCode and details equal to the integer 42, the present code throws ClassCastException. The new code throws ConcurrentSpaceModificationException with the code "OUTDATED_ROOT" alone. Null details fail today as well, only with NullPointerException, because Kotlin reports a null cast to a non-null type that way. They take the code-only path in the new code too.

For the descriptors I choose a private companion object with one val per operation. The descriptors depend on nothing but literals and class references, so they do not need the rpcService of a particular instance. The private modifier keeps them out of the public surface of the class. The constructor still takes only an RpcService, so the construction in CloudAppContext, SpaceBackendRpcClient(rpcService), compiles and behaves as it does now.

The repetition also suggests a generic helper that takes the operation name and derives the classes from type parameters. I decide against it. It would assemble the path from pieces, so a search for "/space/putMetadata" would find nothing, and the contract would still be spread over the call sites. It would also need type bounds that match those of RpcDescriptor, which I would have to check first. Plain vals let the compiler infer the types exactly as it does for the local variables today.

The descriptors now live as long as the class and are shared by concurrent calls, where each call used to have its own. That is harmless as long as RpcDescriptor only holds the path and the two classes. It is probably just such a value holder, since its constructor receives nothing else here, but I should confirm that it has no mutable state. The speed gain from building them once is negligible and is not the reason for moving them.

For the details I test the type instead of converting the value. Calling toString on an unexpected object would keep some text, but it would also pass off something like "42" as though the server had sent a proper String. Whoever reads the second argument probably treats it as meaningful, so a made-up value is worse than none. Throwing the code alone uses a constructor form that the CONCURRENT_MODIFICATION case already relies on, as its comment says, so no new kind of exception reaches callers. I read details into a local val first, so that the type check and the use are certain to see the same value and the smart cast holds.

One consequence deserves a check in the calling code. A handler for OUTDATED_ROOT could assume that the details are always present, because until now a conflict with that code could only be created with a String. Such a handler probably has to cope with missing details anyway, since it catches the same type for the other conflict. Even if it does not, failing there with the conflict in hand is easier to understand than a cast error from the client.

The comments have to follow the code. The remark in createSpace that a fresh descriptor is built on every call becomes false, so it goes. The remark about ClassCastException in putMetadata is replaced by one that says when the details are passed on and when they are dropped. The header gains a sentence that points to the companion object, because that is now the place to look for the contract. Its existing statements about how the operations forward requests remain correct.

A test can use a fake RpcService that records the descriptor it receives. It should pin the path and both classes for all five operations, with special attention to the LoadMetadataResponse pairing. For putMetadata the fake should throw FailedPreconditionException with OUTDATED_ROOT and, in turn, a String, a non-String value and null as details. All three must yield ConcurrentSpaceModificationException, and only the first may carry details. A CONCURRENT_MODIFICATION case belongs beside them, so that both conflict codes stay covered.

@@ -3,7 +3,8 @@
  * RpcDescriptor that pairs a path under /space/ with the request and response classes. The four
  * operations other than putMetadata return whatever invokeRpc yields and let its exceptions
  * propagate unchanged. putMetadata alone translates two failed-precondition codes into
- * ConcurrentSpaceModificationException.
+ * ConcurrentSpaceModificationException. The descriptors make up the wire contract of this client and
+ * are declared together in the companion object.
  */
 package quarivia.core.space.backend
 
@@ -28,62 +29,51 @@
 	private val rpcService: RpcService,
 ) : SpaceBackend {
 
+	// One descriptor per operation; each names the endpoint path together with the request and
+	// response classes. Paths and classes have to match what the server expects.
+	private companion object {
+		val createSpaceEndpoint =
+			RpcDescriptor("/space/createSpace", CreateSpaceRequest::class, CreateSpaceResponse::class)
+		val deleteSpaceEndpoint =
+			RpcDescriptor("/space/deleteSpace", DeleteSpaceRequest::class, DeleteSpaceResponse::class)
+		val listSpacesEndpoint =
+			RpcDescriptor("/space/listSpaces", ListSpacesRequest::class, ListSpacesResponse::class)
+		val loadMetadataByCommitEndpoint =
+			RpcDescriptor("/space/loadMetadataByCommit", LoadMetadataByCommitRequest::class, LoadMetadataResponse::class)
+		val putMetadataEndpoint =
+			RpcDescriptor("/space/putMetadata", PutMetadataRequest::class, PutMetadataResponse::class)
+	}
+
 	override suspend fun createSpace(request: CreateSpaceRequest): CreateSpaceResponse {
-		// A fresh descriptor is built on every call; it names the endpoint path together with the
-		// request and response classes for this operation.
-		val endpoint = RpcDescriptor(
-			"/space/createSpace",
-			CreateSpaceRequest::class,
-			CreateSpaceResponse::class,
-		)
-		return rpcService.invokeRpc(endpoint, request)
+		return rpcService.invokeRpc(createSpaceEndpoint, request)
 	}
 
 	override suspend fun deleteSpace(request: DeleteSpaceRequest): DeleteSpaceResponse {
-		val endpoint = RpcDescriptor(
-			"/space/deleteSpace",
-			DeleteSpaceRequest::class,
-			DeleteSpaceResponse::class,
-		)
-		return rpcService.invokeRpc(endpoint, request)
+		return rpcService.invokeRpc(deleteSpaceEndpoint, request)
 	}
 
 	override suspend fun listSpaces(request: ListSpacesRequest): ListSpacesResponse {
-		val endpoint = RpcDescriptor(
-			"/space/listSpaces",
-			ListSpacesRequest::class,
-			ListSpacesResponse::class,
-		)
-		return rpcService.invokeRpc(endpoint, request)
+		return rpcService.invokeRpc(listSpacesEndpoint, request)
 	}
 
 	override suspend fun loadMetadataByCommit(request: LoadMetadataByCommitRequest): LoadMetadataResponse {
-		val endpoint = RpcDescriptor(
-			"/space/loadMetadataByCommit",
-			LoadMetadataByCommitRequest::class,
-			LoadMetadataResponse::class,
-		)
-		return rpcService.invokeRpc(endpoint, request)
+		return rpcService.invokeRpc(loadMetadataByCommitEndpoint, request)
 	}
 
 	override suspend fun putMetadata(request: PutMetadataRequest): PutMetadataResponse {
 		try {
-			val endpoint = RpcDescriptor(
-				"/space/putMetadata",
-				PutMetadataRequest::class,
-				PutMetadataResponse::class,
-			)
-			return rpcService.invokeRpc(endpoint, request)
+			return rpcService.invokeRpc(putMetadataEndpoint, request)
 		}
 		catch (e: FailedPreconditionException) {
-			// Only FailedPreconditionException is caught here. For OUTDATED_ROOT, details is cast
-			// to String and passed as the second argument; a non-String details value makes that
-			// cast throw ClassCastException instead.
+			// Only FailedPreconditionException is caught here. For OUTDATED_ROOT, details is passed
+			// as the second argument when it is a String. Any other details value, null included, is
+			// dropped and the code is reported alone, so that the conflict itself is never lost.
 			if (e.fineCode == PutMetadataError.OUTDATED_ROOT.name) {
-				throw ConcurrentSpaceModificationException(
-					e.fineCode,
-					e.details as String,
-				)
+				val details = e.details
+				if (details is String) {
+					throw ConcurrentSpaceModificationException(e.fineCode, details)
+				}
+				throw ConcurrentSpaceModificationException(e.fineCode)
 			}
 			else if (e.fineCode == PutMetadataError.CONCURRENT_MODIFICATION.name) {
 				// CONCURRENT_MODIFICATION maps to the same exception type with only the code, so
